When a privilege row layout is missing one of its required views, binding fails with an error that names only the first absent id it looks up (tfl_list, then tv_content, then tv_title). If a layout variant or a refactor drops more than one of these views, fixing one reveals the next on the following run. The error should list every required view that is absent. When only one view is missing, the message should read exactly as it does today. Successful binding and the existing inflate entry points must behave as before.

Today `bind` wraps its three lookups in a labeled block, `missingId`. It keeps a single `int id`, assigns it before each `findViewById`, and on the first null it breaks out of the block. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment says this directly: when several views are missing, only the first absent one is reported. This is the gap. The early break skips the remaining lookups, so the code never learns whether tv_content or tv_title also exist.

The labeled block exists only to carry a single id out to the error path. That is why it cannot report more than one name. To list all missing views, every lookup has to run regardless of earlier results, and the absent ids have to be collected somewhere. So I will replace the label and the single `id` with straight-line code. Each of the three lookups runs, and each null adds its resource name to a `List<String>`. After the third lookup, a non-empty list triggers the throw. Otherwise the constructor runs as before.

One alternative keeps the label and only grows a message string as it goes. That still needs the early breaks removed, and at that point the label does nothing. Another alternative introduces a custom exception type that carries the list. That would change what callers catch today, which is `NullPointerException`, so I am not doing it. The exception type stays the same and only its text grows when more than one view is absent.

For the message, I want the common case to read exactly as it does now. With one missing view, the text is still "Missing required view with ID: " concatenated with that name, built with `concat` as before. With two or three missing views, the plural wording reads better: "Missing required views with IDs: " followed by the names separated by ", ", in lookup order (tfl_list, tv_content, tv_title). I will join them with a plain `StringBuilder` loop. `String.join` needs a newer API level than a view binding should assume, and `TextUtils` would add an import for a one-line job. The message building goes into a small private static helper, `missingViewMessage`, so `bind` stays readable. A second helper, `resourceName`, wraps the existing `rootView.getResources().getResourceName(id)` call so the three lookup branches stay short.

For example, suppose a layout contains tfl_list but neither tv_content nor tv_title. Under the present lines, `tagList` is found, the `tv_content` lookup returns null, and the block breaks with `id` equal to `R.id.tv_content`. The error is "Missing required view with ID: " plus the full resource name of tv_content, and tv_title is never checked. Under the new lines, all three lookups run. The list holds the resource names of tv_content and tv_title, and the error reads "Missing required views with IDs: " followed by those two names separated by ", ". In a second case, a layout is missing only tv_title. Both versions produce "Missing required view with ID: " plus the tv_title resource name, so anyone matching on that text today sees no change.

Running all three lookups costs at most two extra `findViewById` calls, and only when binding is about to fail anyway. On the success path the same three calls run in the same order as before, so a correct layout gives the same fields and the same instance shape.

The `ConstraintLayout` cast is unchanged. It still happens only after all lookups succeed, so a root of the wrong type with all three ids still fails with `ClassCastException`, not with the missing-view error. The existing comment on that cast stays true and moves with the return, at the shallower indentation the removed label leaves behind. A root of the wrong type that also lacks ids gets the missing-view error first, as it does today.

The `inflate` overloads do not change. The row binder inflates with the parent and `false` and wraps the result in a view holder through `binding.root`. The inflate path reaches `bind`'s error handling only when a required view is missing, so that caller compiles and behaves as before on a layout that holds all three ids. `getRoot`, `getRootLayout` and the public final fields keep their names and types.

Some comments have to change. The file header says the root must be a ConstraintLayout holding all three ids. I will extend it to say that the error names each absent id. The comment inside `bind` about only the first absent one being reported becomes false, so I will rewrite it. The comments about `id` holding the last looked-up view and about the error path being reached only through a break go away along with the code they describe. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports as a separate group after the existing ones.

A test should inflate or construct roots that lack zero, one, two and three of the ids. With none missing, `bind` returns an instance whose fields are the found views. With exactly one missing, the message matches the singular wording with that single resource name. With two or three missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A root of the wrong type that holds all three ids should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * View binding for one privilege row in the boom dialog's list. inflate builds
  * hh_carstatus_order_boom_privilege_item and passes the root to bind. bind resolves the tag flow
  * layout, the content text and the title text, and stores them in final fields. The root must be a
- * ConstraintLayout that holds all three ids.
+ * ConstraintLayout that holds all three ids; when some are absent, the error names each of them.
  */
 package com.didi.sdk.business.core.carstatus.boom;
 
@@ -16,6 +16,9 @@
 
 import com.didi.sdk.business.core.carstatus.R;
 import com.didi.sdk.tools.widgets.tag.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoomPrivilegeItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,37 +62,51 @@
     }
 
     public static BoomPrivilegeItemBinding bind(View rootView) {
-        // id holds the last looked-up view id so the error can name the missing one
-        int id;
-        // Checks tfl_list, then tv_content, then tv_title. When several views are missing, only
-        // the first absent one is reported.
-        missingId: {
-            id = R.id.tfl_list;
-            TagFlowLayout tagList = rootView.findViewById(id);
-            if (tagList == null) {
-                break missingId;
+        // Resource names of the required views the root does not hold, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // Checks tfl_list, then tv_content, then tv_title. Every lookup runs even after a miss, so
+        // one error names all absent views instead of only the first.
+        TagFlowLayout tagList = rootView.findViewById(R.id.tfl_list);
+        if (tagList == null) {
+            missingIds.add(resourceName(rootView, R.id.tfl_list));
+        }
+
+        TextView contentView = rootView.findViewById(R.id.tv_content);
+        if (contentView == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_content));
+        }
+
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException rather than
+        // the missing-view error.
+        return new BoomPrivilegeItemBinding((ConstraintLayout) rootView, tagList, contentView,
+                titleView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String missingViewMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_content;
-            TextView contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException rather than
-            // the missing-view error.
-            return new BoomPrivilegeItemBinding((ConstraintLayout) rootView, tagList, contentView,
-                    titleView);
+            names.append(name);
         }
-        // The error path is reached only through a break, with id set to the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
